When the material list is empty because a load failed, the screen gives the user nothing to act on. A failed request only shows a toast. With no network the refresh header simply closes. In both cases the empty-list tip never appears. The user is left with a blank list and has to know that pulling down retries.

The empty tip should appear whenever a load ends with no rows, including after a failure or when there is no network. Tapping the tip while the list is empty should start a fresh load, the same as pulling down.

Today only one path decides whether the empty-list tip is visible: onSuccess in the shared callBack. It hides tvMoreMaterialTip when rows arrive. It shows the tip when mAdapter.getCount() is 0. onFailed does nothing but showToast(result).

loadingData's no-network branch only calls onRefreshComplete(). On both of those paths nothing touches the tip. The tip keeps whatever visibility it had before, and on a first load that is whatever the layout gave it. The tip also has no click handling, so even when it is visible it is just text.

The wanted behaviour has two parts. The first is one rule for showing the tip: visible whenever the adapter is empty at the end of a load, whatever the outcome. The second is letting the user retry from the tip. For the rule I pull the existing check out of onSuccess into a small private helper, showEmptyTip. onSuccess keeps exactly its present effect through the helper. onFailed and the no-network branch call the same helper.

The helper checks tvMoreMaterialTip and mAdapter for null. onDestroy clears both, and a late callback could otherwise reach them. It only ever sets VISIBLE and never hides the tip. Hiding stays where it is now, in onSuccess when rows arrive. That way a failure with rows still on screen leaves the list and tip exactly as they are today.

onFailed needs the same protection onSuccess already has. onSuccess returns early when !isResumed(). onDestroy nulls the callBack field, but a request in flight probably still holds the old listener object. So the new call in onFailed runs only when isResumed(). The toast stays unconditional, as it is now. The no-network branch needs no such check. loadingData is reached only from the pull callbacks, which run while the fragment is on screen.

For the retry I set an OnClickListener on tvMoreMaterialTip in initFragmentView, right after its text is set. I write it as an anonymous class, like the Runnables and callBack elsewhere in the file. The listener calls loadData(). That goes through the same delayed setRefreshing path that setKeywords and the LoginEvent handler use, and that path ends in onPullDownToRefresh. So a tap resets mPage to 1, sets isClear, and reuses the current mKeyword and type. I chose this over calling loadingData directly. A direct call would skip the header animation and leave mPage and isClear as the last pull left them. The listener also acts only when the adapter reports no rows. A populated list is refreshed by pulling down, and the tip should not become a second refresh control then.

Two examples. Suppose the network is off and the first load runs. Now the header closes, the list stays empty, and the tip keeps its prior state. After the change the header closes and showEmptyTip sees getCount() of 0, so the tip becomes visible. Tapping it calls loadData again. Second case: the list holds 10 rows and a pull-down fails with a server message. Now and after the change the result is the same: a toast, the 10 rows kept, and the tip left as it was. getCount() is 10, so the helper does nothing.

Nothing a caller relies on changes. setKeywords, the type constants and the "from" argument behave as before. The success path produces the same tip state for the same results. The tip text is still R.string.tip_material. I update the comment in loadingData so it also mentions the tip.

A test should pin down four cases. A failure with an empty adapter shows the tip. A failure with rows present leaves the tip alone. A tap on a visible tip over an empty list triggers a page-1 refresh. A tap with rows present does nothing.

@@ -117,9 +117,7 @@
 			} 
 			// The tip shows whenever the adapter reports no rows, for example when page 1 comes
 			// back empty after a clear.
-			if (mAdapter.getCount() == 0) {
-                tvMoreMaterialTip.setVisibility(View.VISIBLE);
-            }
+			showEmptyTip();
 
 			if (isLogined) {
                 EventBus.getDefault().post(new LoginEvent());
@@ -131,6 +129,10 @@
 		@Override
 		public void onFailed(String result) {
 			showToast(result);
+			// A failed load over an empty list shows the tip, which can be tapped to retry.
+			if (isResumed()) {
+				showEmptyTip();
+			}
 		}
 	};
 
@@ -203,6 +205,16 @@
 
 		materialLogic = new MaterialLogic(getActivity());
 		tvMoreMaterialTip.setText(R.string.tip_material);
+		tvMoreMaterialTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only an empty list is retried from the tip; a list with rows uses pull-down.
+				if (mAdapter != null && mAdapter.getCount() == 0) {
+					loadData();
+				}
+			}
+		});
 
 		// The guard stops a repeated initFragmentView from registering twice. onDestroy
 		// unregisters.
@@ -227,7 +239,8 @@
 	}
 
 	private void loadingData() {
-		// With no network nothing is requested, so the refresh header is completed here.
+		// With no network nothing is requested, so the refresh header is completed here and the
+		// tip is shown if the list is empty.
 		if (mNetworkConnected) {
             // ORG queries pass only the keyword and paging, while every other category also passes
             // type.
@@ -238,6 +251,7 @@
             }
         } else {
             onRefreshComplete();
+            showEmptyTip();
         }
 	}
 
@@ -280,6 +294,19 @@
 				}
 			}, 300);
 		}
+	}
+
+	/**
+	 * Shows the tip when the adapter reports no rows. It never hides the tip; onSuccess does that
+	 * when rows arrive.
+	 */
+	private void showEmptyTip() {
+		if (tvMoreMaterialTip == null || mAdapter == null) {
+            return;
+        }
+		if (mAdapter.getCount() == 0) {
+            tvMoreMaterialTip.setVisibility(View.VISIBLE);
+        }
 	}
 
 	@Override
